The hot goods list rebuilds every tag chip from scratch whenever a row is bound. Each bind removes all of the row's tag views and creates new TextViews, with new layout params and padding lookups, for the same kind of chip. This allocates on every scroll, even though the rows themselves are recycled.

Tag chips should be reused across binds the same way the row is. They must look exactly as they do now and still show at most 10 non-empty tags.

A row whose tags are all empty or null should hide the tag strip instead of showing an empty one. A reused row should not open part-way scrolled from the previous item's tags.

Today the tag section of `convert` starts with `flexTags.removeAllViews()`. It then loops over `item.getTagList()`, and for every non-empty tag it builds a brand-new `TextView`. Each new view gets its colour, text size, single-line mode, font padding, typeface, dp padding and background set, plus a fresh `LinearLayout.LayoutParams` with an 8dp right margin. The adapter is a `BaseQuickAdapter`, so the row views are recycled while the user scrolls. The tag chips inside them are not: every bind throws away up to 10 views and allocates up to 10 new ones, together with their layout params and five `dpToPx` calls each. Inflating and styling a view costs far more than setting its text, and this runs on the main thread during a fling. That is the weakness worth fixing.

The chips differ from one another only in their text. Everything else is identical for every tag on every row: colour `0xFF999999`, 10sp, single line, no font padding, normal typeface, 4dp/1dp padding, `bg_tag_goods` background and an 8dp right margin. So a chip built once for a holder can serve every later item bound into that holder, as long as its text and visibility are updated. I want the strip to keep the chips it has already built. Chip number n is rebound in place. A new chip is created only when the current item needs more chips than the holder has ever held, and chips beyond the current count are set to `GONE` rather than removed. After a few screens of scrolling, each holder reaches its high-water mark and binds stop allocating views entirely.

There is a second, smaller defect in the same block. Visibility of `hsvTags` is decided by `item.getTagList() != null && !item.getTagList().isEmpty()`, but the loop skips null and empty strings. A tag list such as ["", null] therefore makes the strip `VISIBLE` with zero children: an empty scroll area that still takes its place in the card. With reuse, I count how many chips are actually shown and base the strip's visibility on that count. The fix falls out of the rewrite for free.

The third point follows from reuse. `hsvTags` is a horizontal scroller. Once its children are kept instead of torn down, the scroll offset the user left on the previous item is more likely to survive into the next bind. I reset it with `scrollTo(0, 0)` whenever the strip is shown, so every item starts at its first tag. `scrollTo` is a plain `View` method, so the `android.view.View` the code already holds for `hsv` is enough and no cast is needed.

I considered a few other ways to do this. One is to keep `removeAllViews()` and pool the detached TextViews in a field on the adapter. That shares views across rows, so a view can outlive the holder it came from. It also needs extra bookkeeping when rows are detached, and it adds nothing over keeping each row's chips where they already live. Another is to prebuild 10 chips per holder when the holder is created. That needs a creation hook whose exact signature in this library version I would still have to check. It also pays for 10 views even in rows that never show more than two tags. Growing lazily inside the strip itself uses only `LinearLayout` calls (`getChildCount`, `getChildAt`, `removeViewAt`, and `addView` with an index) and keeps the whole change inside this adapter.

For the structure, I move the styling into a private `createTagView`. Finding or building the chip at a given index goes into a private `obtainTagView`, which also attaches the 8dp-margin layout params when it creates one. The loop in `convert` then shrinks to filtering, limiting, setting text and marking the chip visible. Both helpers stay private. `dpToPx`, `onGoodsItemClick`, `setGoodsClickListener` and the public listener field remain as they are, so the search screen's `new HotGoodsAdapter()` and its `setGoodsClickListener((position, item) -> openGoodsDetail(position, item))` work unchanged. The literal 10 becomes a named `MAX_TAGS` constant because the comments now refer to it. I also import `LinearLayout` and `TextView` for the new code, since the file already imports `View` and `ImageView` this way.

`obtainTagView` handles one edge case that `removeAllViews()` used to cover: the strip might contain a child that is not a `TextView`, for example something declared in the item layout. If the child at the requested index is not a `TextView`, I remove it and insert a freshly built chip at that index. Index order is preserved because `addView(tv, index, lp)` with `index` equal to the child count simply appends. The layout probably declares the strip empty, so this branch should rarely run. Still, I do not want a stray child to be cast blindly.

The limit and filtering stay exactly as they are. The loop still skips `null` and empty strings with `continue`, and it still breaks once the number of shown chips reaches the limit. A list of twelve non-empty tags therefore shows the first ten, and an empty tag early in the list does not use up a slot. The difference is that the counter now indexes into the strip's existing children instead of counting freshly added ones.

Hiding surplus children means a holder that once showed seven tags and now shows three keeps four `GONE` chips. `GONE` views take no space and are skipped in measurement and drawing, so the strip's width is the same as if they had been removed. The cost is a few idle views per holder, bounded by the limit. That is the trade I want.

Take an example where a holder first binds an item with tags ["包邮", "", "新品"]. Under the present lines, the strip is cleared, two TextViews are created, and `hsvTags` is visible. Under the new lines the first bind looks the same: two chips are created and shown. Suppose the same holder is then rebound to an item with ["热卖"]. Today it clears both chips and creates one new TextView. With the change, child 0 has its text set to "热卖", child 1 is set to `GONE`, nothing is allocated, and the strip is scrolled back to the start.

Now take an item whose tag list is ["", null]. Today the list is non-null and non-empty, so `hsvTags` becomes `VISIBLE` while `flexTags` ends up with no children, leaving an empty strip on the card. With the change, `shown` stays 0, every existing child of the holder is hidden, and `hsvTags` becomes `GONE`. A null or empty tag list still hides the strip, just as it does now.

The rest of `convert` is untouched: the image loading, name and brief, price, gift points and the click listener. The comment above the old tag loop described removal before rebuilding. That is no longer true, so I replace it with one that describes rebinding, hiding and the limit. I add a short comment on the visibility and scroll reset.

A test should pin down the following. Binding items with 3, then 1, then 5 tags into one holder leaves that holder's strip with 5 children, and exactly the expected number are visible each time. A reused chip carries the new text and keeps its background, padding and margin. An item with more than 10 non-empty tags shows only the first 10. A list made entirely of empty or null strings hides `hsvTags`. A non-`TextView` child placed in `flexTags` is replaced and not cast.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
     }
 
     public OnGoodsClickListener goodsClickListener;
+
+    private static final int MAX_TAGS = 10;
 
     public HotGoodsAdapter() {
         super(R.layout.item_hot_goods_card);
@@ -53,34 +57,30 @@
         holder.setText(R.id.tvGoodsBrief, item.getGoodsBriefIntroduction() != null ? item.getGoodsBriefIntroduction() : "");
 
         android.view.View hsv = holder.getView(R.id.hsvTags);
-        android.widget.LinearLayout flexTags = holder.getView(R.id.flexTags);
-        // Holders are reused, so tags from the previous item are removed before new TextViews are
-        // built; at most 10 non-empty tags are added, each with an 8dp right margin.
-        flexTags.removeAllViews();
-        if (item.getTagList() != null && !item.getTagList().isEmpty()) {
-            hsv.setVisibility(android.view.View.VISIBLE);
-            int count = 0;
+        LinearLayout flexTags = holder.getView(R.id.flexTags);
+        // Holders are reused, so tag TextViews built for earlier items are rebound in place instead
+        // of being thrown away; new ones are created only when this row has never shown that many
+        // tags, and the surplus is hidden. At most MAX_TAGS non-empty tags are shown.
+        int shown = 0;
+        if (item.getTagList() != null) {
             for (String tag : item.getTagList()) {
                 if (tag == null || tag.isEmpty()) continue;
-                if (count >= 10) break;
+                if (shown >= MAX_TAGS) break;
 
-                android.widget.TextView tv = new android.widget.TextView(flexTags.getContext());
+                TextView tv = obtainTagView(flexTags, shown);
                 tv.setText(tag);
-                tv.setTextColor(0xFF999999);
-                tv.setTextSize(10);
-                tv.setSingleLine(true);
-                tv.setIncludeFontPadding(false);
-                tv.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.NORMAL);
-                tv.setPadding(dpToPx(tv, 4), dpToPx(tv, 1), dpToPx(tv, 4), dpToPx(tv, 1));
-                tv.setBackgroundResource(R.drawable.bg_tag_goods);
-
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, dpToPx(tv, 8), 0);
-                flexTags.addView(tv, lp);
-                count++;
+                tv.setVisibility(android.view.View.VISIBLE);
+                shown++;
             }
+        }
+        for (int i = shown; i < flexTags.getChildCount(); i++) {
+            flexTags.getChildAt(i).setVisibility(android.view.View.GONE);
+        }
+        // The strip is hidden when no tag survives the filter, and a reused row starts scrolled
+        // back to its first tag.
+        if (shown > 0) {
+            hsv.setVisibility(android.view.View.VISIBLE);
+            hsv.scrollTo(0, 0);
         } else {
             hsv.setVisibility(android.view.View.GONE);
         }
@@ -108,6 +108,42 @@
     }
 
     /**
+     * Returns the tag TextView at the given index of the strip, building and inserting one with an
+     * 8dp right margin only when the row has no reusable TextView there.
+     */
+    private TextView obtainTagView(LinearLayout flexTags, int index) {
+        if (index < flexTags.getChildCount()) {
+            android.view.View child = flexTags.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            flexTags.removeViewAt(index);
+        }
+        TextView tv = createTagView(flexTags);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, dpToPx(tv, 8), 0);
+        flexTags.addView(tv, index, lp);
+        return tv;
+    }
+
+    /**
+     * Builds one tag chip: grey 10sp single-line text with 4dp/1dp padding on the tag background.
+     */
+    private TextView createTagView(LinearLayout flexTags) {
+        TextView tv = new TextView(flexTags.getContext());
+        tv.setTextColor(0xFF999999);
+        tv.setTextSize(10);
+        tv.setSingleLine(true);
+        tv.setIncludeFontPadding(false);
+        tv.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.NORMAL);
+        tv.setPadding(dpToPx(tv, 4), dpToPx(tv, 1), dpToPx(tv, 4), dpToPx(tv, 1));
+        tv.setBackgroundResource(R.drawable.bg_tag_goods);
+        return tv;
+    }
+
+    /**
      * Ignores taps when no listener is set or the holder no longer has an adapter position.
      */
     public final void onGoodsItemClick(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder holder, HotGoodsItem item, View v) {
